The photo grid screens always open on the first theme group's folder, or on nothing at all when the launching intent carries no extras, unless the caller names a group. Someone who was working in a particular device folder has to find it again every time the screen opens, and again after a rotation. When no group is asked for, the screen should reopen on the local folder that was open when it was last left, per screen. An explicitly requested group must still win. A folder that no longer exists should fall back to today's behaviour.

Today onCreate reads KEY_CURRENT_GROUP_THEME and KEY_CURRENT_GROUP from the launching intent's extras with Bundle.getInt. A missing key gives 0, so an intent that only carries EXTRA_SHOW_SUGGESTION_THEME, which is how the organize screen is started in the tests, still lands on GroupThemes.getGlobalIndex(0, 0). It gets one more step down when the suggestion entry is shown and recent images exist. When the intent has no extras at all, the extras branch is skipped and nothing is selected. In neither case does the screen know anything about where the user was last time.

That is the gap. The folder the user was browsing is pure UI state that lives in folderAdapter's selected position and is thrown away on every pause. onSaveInstanceState only forwards to the Facebook helper, and onPause only stores the grid image height. So even an ordinary rotation puts the user back at the top of the folder list.

I want to store the selected folder when the screen is paused and restore it on the next create, but only when the intent did not ask for a group. The caller's explicit request must keep priority, because other screens open this one on purpose at a given theme group. So onCreate now asks the extras whether either key is present with containsKey. If one is, it scrolls to the computed position exactly as before. If neither is, it hands the computed position to a new restore step as the fallback. When there are no extras at all, the fallback is -1, meaning "select nothing", which matches the present behaviour.

What to store is the real design question. The folder list position is tempting, because it is an int and DefaultPrefs already has putInt. But positions shift whenever a folder is created or deleted, or when the suggestion entry and the Facebook section come and go, which reloadFolders and toggleFacebookExpanded make routine. A stored position would often restore the wrong folder. The folder path is stable, so that is what I store. I only store folders whose type is FolderType.FOLDER_NORMAL, the same test reloadGrid uses before it queries images by folder.path. The suggestion folder is rebuilt from recent images each time, and Facebook roots and albums need a login and an expanded section before they exist in the list, so restoring them makes no sense. If one of those is selected at pause, I remove the stored key rather than leave an older local folder behind, since that would reopen somewhere the user did not just leave.

For the storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file is keyed by the concrete activity class, so the organize screen, the collage picker and the print picker each remember their own folder without sharing state. It also needs no new helper in DefaultPrefs, which only exposes long and int accessors here. The key is a private constant. The value is written with commit in onPause, right after the existing image height save.

Finding the stored folder again could use folderAdapter.selectFolderByPath, which scrollToCurrentFolder already calls. But that method also changes the adapter's selection, and I do not know what it returns for a path that is not listed. I need a clean "not found" so I can fall back. So I write a small lookup that walks folderAdapter.getCount() rows in list order, the same way reloadGrid does, and returns the first normal folder whose path equals the stored one, or -1. Comparison uses TextUtils.equals on the exact string, which is safe because the stored value came from folder.path in the first place.

Timing matters. In onCreate the folder list is probably not loaded yet; onResume calls reloadGrid, which calls folderAdapter.reloadFolders. scrollToPosition already copes with this by posting to folderList, and the lookup does the same. A runnable posted during onCreate runs after onResume on the main thread, so the list should be filled by then. Inside the post the lookup runs, and the result goes through scrollToPosition. That means headerSelecting guards the grid header callback exactly as it does for the intent path, and the folder list is scrolled to the row. When nothing is stored, I skip the post and call scrollToPosition with the fallback straight away, so the no-memory path stays the same as today.

An example. The intent carries only EXTRA_SHOW_SUGGESTION_THEME set to true, recent images exist, and last time the user left the screen on a normal folder with path "/sdcard/DCIM/Trip". That folder now sits at row 7 because a new folder appeared above it. Today the screen selects getGlobalIndex(0, 0) + 1 and shows the suggestion toast. With the new lines the toast still shows, since that block is untouched, but the selection lands on row 7, the grid header for row 7 is selected, and the list scrolls there. If the Trip folder has since been deleted, the lookup gives -1 and the same getGlobalIndex(0, 0) + 1 fallback is used, so nothing worse than today happens.

A second example. The intent names KEY_CURRENT_GROUP_THEME 2 and KEY_CURRENT_GROUP 1. Old and new behaviour are identical: getGlobalIndex(2, 1), adjusted for the suggestion entry, is selected and the stored path is ignored. It is still overwritten on the next pause, so the memory tracks where the user actually ended up.

Rotation comes out well without touching onSaveInstanceState. onPause runs before the activity is recreated and writes the current folder, and the new instance reads it back when the intent has no group keys. With group keys the intent still wins on recreate, as it does now.

In onPause, folderAdapter.getSelectedPosition may be -1 or beyond the current count after a reload shrank the list. I only call getFolder for an index inside 0 to getCount() - 1, and treat anything else as "no folder", which removes the key. A copy or move that ends in scrollToCurrentFolder selects the destination folder, so that folder is what gets remembered next. That seems right, since it is where the user was looking.

Only the onCreate comment about the missing-key default needs mending: zero is now the fallback rather than always the result. I also extend the class Javadoc so subclass authors know the base screen reopens the last folder. No public names, extras or result values change. The subclass hooks refreshUi, setUpTitleAndSelection and onPhotoSelected are called as before. Callers that launch with group keys see no difference.

A test should launch the organize screen without group extras, select a normal folder, pause and destroy it, and launch again to check that folderAdapter.getSelectedPosition equals that folder's row. A second case should relaunch with KEY_CURRENT_GROUP_THEME and KEY_CURRENT_GROUP and expect the intent's position. A third should leave the screen on the suggestion folder and expect the fallback on the next launch. The existing suggestion test keeps passing, because a fresh preferences file holds no stored path.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -60,7 +61,9 @@
 
 /**
  * Base screen with a folder list and a sticky-header photo grid. Subclasses supply refreshUi,
- * setUpTitleAndSelection and onPhotoSelected and decide what a photo tap means.
+ * setUpTitleAndSelection and onPhotoSelected and decide what a photo tap means. When the
+ * launching intent names no theme group, the screen reopens on the local folder that was
+ * selected when it was last paused, remembered separately for each subclass.
  */
 public abstract class FolderGridActivity extends BaseActivity2 {
 
@@ -200,10 +203,12 @@
 
 		Intent i = getIntent();
 		if (i != null && i.getExtras() != null) {
+			Bundle extras = i.getExtras();
+			boolean groupRequested = extras.containsKey("KEY_CURRENT_GROUP_THEME") || extras.containsKey("KEY_CURRENT_GROUP");
 			// Bundle.getInt returns 0 for a missing key, so without these extras the first group
-			// of the first theme is used.
-			currentGroupTheme = i.getExtras().getInt("KEY_CURRENT_GROUP_THEME");
-			currentGroup = i.getExtras().getInt("KEY_CURRENT_GROUP");
+			// of the first theme is the fallback when no last folder can be restored.
+			currentGroupTheme = extras.getInt("KEY_CURRENT_GROUP_THEME");
+			currentGroup = extras.getInt("KEY_CURRENT_GROUP");
 
 			int position = GroupThemes.getGlobalIndex(currentGroupTheme, currentGroup);
 			// When the suggestion entry is shown and recent images exist, the list has one more
@@ -215,9 +220,17 @@
 				}
 			}
 
-			// The same index is used for the grid header and the folder row, and the folder list
-			// scrolls to it too.
-			scrollToPosition(position, position, true);
+			if (groupRequested) {
+				// The same index is used for the grid header and the folder row, and the folder
+				// list scrolls to it too.
+				scrollToPosition(position, position, true);
+			} else {
+				// No group was asked for, so the folder open when this screen was last left is
+				// shown again, with the computed index as the fallback.
+				restoreLastFolder(position);
+			}
+		} else {
+			restoreLastFolder(-1);
 		}
 		setUpTitleAndSelection();
 
@@ -249,6 +262,9 @@
 		// The grid size is saved on every pause so that setUpGridView can start the next grid at
 		// the same zoom.
 		DefaultPrefs.putInt("KEY_MAIN_GRID_IMAGE_HEIGHT", gridAdapter.getImageHeight());
+		// The selected folder is saved too, so the next start without a requested group can
+		// reopen it.
+		saveLastFolder();
 
 		if (socialHelper != null)
 			socialHelper.onPause();
@@ -470,6 +486,71 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Stores the path of the selected folder in this activity's preferences. Only normal device
+	 * folders are kept; for any other selection the stored path is removed.
+	 */
+	private void saveLastFolder() {
+		if (folderAdapter == null) {
+			return;
+		}
+
+		int selected = folderAdapter.getSelectedPosition();
+		FolderInfo folder = null;
+		if (selected >= 0 && selected < folderAdapter.getCount()) {
+			folder = folderAdapter.getFolder(selected);
+		}
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (folder != null && FolderType.FOLDER_NORMAL == folder.getType() && !TextUtils.isEmpty(folder.path)) {
+			editor.putString(KEY_LAST_FOLDER_PATH, folder.path);
+		} else {
+			editor.remove(KEY_LAST_FOLDER_PATH);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Selects the folder stored by saveLastFolder. If none is stored or it is no longer listed,
+	 * fallbackPosition is selected instead; -1 selects nothing.
+	 */
+	private void restoreLastFolder(final int fallbackPosition) {
+		final String lastPath = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FOLDER_PATH, null);
+		if (TextUtils.isEmpty(lastPath)) {
+			if (-1 != fallbackPosition) {
+				scrollToPosition(fallbackPosition, fallbackPosition, true);
+			}
+			return;
+		}
+
+		// Posted so the lookup runs after onResume has loaded the folder list.
+		folderList.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = findFolderPosition(lastPath);
+				if (-1 == position) {
+					position = fallbackPosition;
+				}
+				if (-1 != position) {
+					scrollToPosition(position, position, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the list position of the normal folder with exactly this path, or -1.
+	 */
+	private int findFolderPosition(String path) {
+		for (int i = 0; i < folderAdapter.getCount(); i++) {
+			FolderInfo folder = folderAdapter.getFolder(i);
+			if (folder != null && FolderType.FOLDER_NORMAL == folder.getType() && TextUtils.equals(folder.path, path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ///////////////////////////////////////////////
@@ -686,6 +767,11 @@
 	public static final String CONTENTS_MODIFIED_EXTRA = "EXTRA_IS_CONTENTS_MODIFIED";
 	public static final String SUGGESTION_THEME_CREATED_EXTRA = "EXTRA_RESULT_IS_CREATED_SUGGESTIONTHEME";
 
+	/**
+	 * Preference key, in each activity's own preferences, for the last selected folder path.
+	 */
+	private static final String KEY_LAST_FOLDER_PATH = "KEY_LAST_FOLDER_PATH";
+
 	// /////////////////////////////////////////////////////////////////////////////////
 	// Thumb nail grid
 	// /////////////////////////////////////////////////////////////////////////////////
